When the font-change layout lacks more than one of its required child views, inflation fails on the first one only. The error names that one view, so whoever is fixing the layout learns of each gap one crash at a time.

Inflation should check every required view and, if any are absent, fail once with a message that names all of them in check order. When only one view is missing, the message should stay exactly as it is today. A layout that has every view should bind as before, giving the same root, apply button and back button.

Today `invoke` inflates `R.layout.activity_change_font` detached and then walks four nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to check. The first `ViewFinder.find` that returns null breaks out of the nesting and falls through to the throw, which resolves `missingId` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The checks after the failing one never run. That is the whole weakness: the exception is accurate but partial. The header comment even spells out that "a failure names the first absent view".

The nesting is also awkward to extend. Each new required view means another level of indentation and another `missingId` assignment. The check order is buried in control flow instead of being written down once. So I'd rather reshape the check than bolt a second pass onto the existing pyramid.

My approach is a private static table, `REQUIRED_IDS`, holding the four ids in the present order: btnApply, btnBack, edtKeyBoard, toolbar. `invoke` loops over it once, storing each found view in a parallel array. For each null result it appends the resolved resource name to a StringBuilder, with a ", " separator, and counts it. After the loop there are three outcomes. Exactly one missing view throws the very message used today, "Missing required view with ID: " plus the name. Two or more throw "Missing required views with IDs: " plus the comma-joined names. None missing builds `ActivityChangeFontBinding` from the root cast to ConstraintLayout, `found[0]` cast to TextView and `found[1]` cast to ImageView. Keeping NullPointerException as the type and keeping the single-view text unchanged means anything that matches on today's failure still sees it whenever one view is absent.

I considered collecting the ids into a list and formatting at the end. Resolving names as I go is just as clear and skips a second loop, so I chose that. I also considered a parallel table of expected classes so a wrongly typed view could be reported too. That would change which exception a wrong type produces, and nobody is asking for it. So I leave the type checks to casts. The old code cast edtKeyBoard and toolbar only as part of the null test. I keep explicit casts to EditText and ConstraintLayout on `found[2]` and `found[3]` before binding, so a wrong type still fails with a ClassCastException instead of passing silently. One subtle difference remains. Before, a wrongly typed btnApply threw before later ids were even looked up. Now every lookup runs first, and the casts happen only once nothing is missing. A layout that is both missing a view and mis-typing another now reports the missing view. That seems the more useful order.

As an example, take a layout that has btnApply and btnBack but neither edtKeyBoard nor toolbar. Under the present lines, `missingId` ends at `R.id.edtKeyBoard` and the message names only edtKeyBoard's resource name. Under the new lines, both lookups run and the message is "Missing required views with IDs: " followed by edtKeyBoard's resource name, ", ", then toolbar's. With only btnBack absent, both versions throw "Missing required view with ID: " plus btnBack's resource name, identical text. With all four present, both return a binding carrying the same three views.

Callers are unaffected in shape. `PreviewFontActivity` uses `ChangeFontBindingInflater.INSTANCE`, presumably as a function reference passed to a binding helper. `INSTANCE`, the constructor and the signature of `invoke` all stay. The new table is private and static, so the shared instance still holds no per-call state. The header comment has to change, since it no longer describes when lookups stop or what the exception names.

A test should inflate four layout variants and pin down each result. The complete layout should yield a binding whose apply and back buttons are the inflated views. One missing view should give the exact single-view message. Two or more missing views should give the plural prefix with names in table order and ", " between them. A test with every view absent would confirm all four names appear in check order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the font-change screen layout and builds its binding object, but only after confirming
- * that four required child views exist. The lookups run in a fixed order, and the id about to be
- * checked is recorded before each one, so a failure names the first absent view in a
- * NullPointerException. Only the root, the apply button and the back button reach the binding; the
- * text field and toolbar are checked but not stored.
+ * that four required child views exist. Every lookup runs, in a fixed order, and all absent views
+ * are named together in a single NullPointerException, so one failed inflation reports every view
+ * the layout lacks; a single absent view keeps the singular message. Only the root, the apply
+ * button and the back button reach the binding; the text field and toolbar are checked but not
+ * stored.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
      */
     public static final ChangeFontBindingInflater INSTANCE = new ChangeFontBindingInflater();
 
+    /**
+     * Child views the layout must contain, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnApply, R.id.btnBack, R.id.edtKeyBoard, R.id.toolbar
+    };
+
     public ChangeFontBindingInflater() {
         super(1, ActivityChangeFontBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lcom/design/keyboardtheme/simejikeyboard/leds/databinding/ActivityChangeFontBinding;",
@@ -42,22 +50,29 @@
         // Inflated with no parent and without attaching, so the root comes back detached and the
         // caller decides where it goes.
         View root = layoutInflater.inflate(R.layout.activity_change_font, null, false);
-        int missingId = R.id.btnApply;
-        TextView btnApply = (TextView) ViewFinder.find(root, R.id.btnApply);
-        if (btnApply != null) {
-            missingId = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewFinder.find(root, R.id.btnBack);
-            if (btnBack != null) {
-                missingId = R.id.edtKeyBoard;
-                if ((EditText) ViewFinder.find(root, R.id.edtKeyBoard) != null) {
-                    missingId = R.id.toolbar;
-                    if ((ConstraintLayout) ViewFinder.find(root, R.id.toolbar) != null) {
-                        return new ActivityChangeFontBinding((ConstraintLayout) root, btnApply, btnBack);
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.find(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        TextView btnApply = (TextView) found[0];
+        ImageView btnBack = (ImageView) found[1];
+        EditText edtKeyBoard = (EditText) found[2];
+        ConstraintLayout toolbar = (ConstraintLayout) found[3];
+        return new ActivityChangeFontBinding((ConstraintLayout) root, btnApply, btnBack);
     }
 }
